The guestbook takes a message of any length. One huge post gets stored and then printed on every later page view. Empty or blank submissions are dropped silently, so the user gets no hint about what went wrong. The guestbook should have a sensible upper limit on message length, enforced by the server and hinted at in the form. A rejected post should show a short explanation below the guestbook.

Today `addGuestBookEntry` has one check: the message must be non-null and non-blank after trimming. Anything else goes straight into `guestbook.add(msg)`. Nothing bounds its length, so a client can submit a message of many kilobytes, and `printGuestBook` writes every entry out again on each request. The form declares `cols='50' rows='5'`, but that only sizes the box and limits nothing. When a message is blank, the method just returns. `doApplication` then renders the page unchanged, and the user cannot tell a dropped post from one that never arrived.

I will add a fixed `MAX_MSG_LENGTH` of 1000 characters and make `addGuestBookEntry` return an error text, or null when the entry was added. `doApplication` keeps that value and writes it as a short paragraph after `printGuestBook`, before the footer. This keeps `printGuestBook`'s signature unchanged, and the note ends up near the input area. The error texts are fixed strings plus the limit, never the submitted content. I prefer rejecting over silently truncating, because cutting a message at an arbitrary point would store something the user never wrote. The textarea also gets a `maxlength` attribute with the same constant, so ordinary browsers stop the user before the limit. The server check remains the authority, since requests can be crafted by hand.

One awkward edge case is line breaks. Browsers count a line break as one character for `maxlength`, but they probably submit it as CR LF. A multi-line message that the browser accepted could then come in slightly over the limit and be refused. So the length check runs on a copy with "\r\n" collapsed to "\n". The stored message stays exactly as submitted, so display is unchanged. Take a message of 599 characters, one line break, and 400 more characters. It arrives with a raw length of 1001 and is accepted under the new check, because it counts as 1000. A message of 1200 plain characters is stored and displayed under the present code. Under the new code it is refused, the guestbook is unchanged, and the page says at most 1000 characters are allowed.

A blank submission such as three spaces with action "add" is ignored silently today. It now yields "Please enter a message." and still adds nothing. A request with no action, or with action "reset", never calls `addGuestBookEntry`. `error` stays null there, so those pages render as before apart from the textarea's new `maxlength` attribute. The constructor and `handlesRequest` are untouched, so registering the application with the server works as it does now.

A test should pin down several things. A message of exactly 1000 characters is stored, and one of 1001 is rejected with the length text. A CR LF message that is over the limit only because of the extra CR characters is still stored verbatim. A whitespace-only message produces the prompt text and leaves the guestbook empty. The rendered form carries `maxlength='1000'`.

@@ -24,6 +24,7 @@
  */
 public class Stored_XSS_secure extends ApplicationBase {
 	private static final String TITLE = "A2_3: Stored XSS Guestbook Fixed";
+	private static final int MAX_MSG_LENGTH = 1000;
 
 	private GuestBook guestbook = new GuestBook();
 
@@ -40,18 +41,31 @@
 	public void doApplication(OutputStream out, String host, String path, Cookie cookie, HashMap<String, String> params) throws Exception {
 		printHTMLHeaderOK(out, TITLE);
 		String action = params.get("action");
+		String error = null;
 		if ("add".equalsIgnoreCase(action))
-			addGuestBookEntry(params);
+			error = addGuestBookEntry(params);
 		else if ("reset".equalsIgnoreCase(action)) 
 			guestbook = new GuestBook();
 		printGuestBook(out);
+		if (error != null)
+			out.write(("<p><b>" + error + "</b></p>\n").getBytes());
 		printHTMLFooter(out);
 	}
 	
-	private void addGuestBookEntry(Map<String, String> params) {
+	/**
+	 * Adds the message from the request to the guestbook.
+	 * 
+	 * @return an error text for the user, or null if the entry was added
+	 */
+	private String addGuestBookEntry(Map<String, String> params) {
 		String msg = params.get("msg");
-		if (msg != null && msg.trim().length() > 0)
-			guestbook.add(msg);
+		if (msg == null || msg.trim().length() == 0)
+			return "Please enter a message.";
+		// browsers submit line breaks as CR LF but count them as one character
+		if (msg.replace("\r\n", "\n").length() > MAX_MSG_LENGTH)
+			return "Your message is too long. At most " + MAX_MSG_LENGTH + " characters are allowed.";
+		guestbook.add(msg);
+		return null;
 	}
 
 	private void printGuestBook(OutputStream out) throws IOException {
@@ -78,7 +92,7 @@
 				  "  </tbody>\n"
 				+ "  <tfoot>\n"
 				+ "    <tr><td>Your Message:</td><td>\n"
-				+ "    <textarea name='msg' cols='50' rows='5'></textarea>\n"
+				+ "    <textarea name='msg' cols='50' rows='5' maxlength='" + MAX_MSG_LENGTH + "'></textarea>\n"
 				+ "    </td></tr>\n"
 				+ "    <tr><td colspan='2' align='right'><input type='submit' name='action' value='Add'></input></td></tr>\n"
 				+ "  </tfoot>").getBytes());
